Tapping the close button on the topic share dialog should always just close it. Today, close does nothing when the dialog has no share information, so the user taps a dead button. When the album is empty, close also shows the "album is null" toast, as if the user had tried to share. Share buttons should behave as they do now in both situations.

onClick treats every tap as a share attempt until proven otherwise. It first returns if shareInfo is null, then shows a toast and dismisses if getVideoListLen() is 0, and only after that reads the view's id and compares it with R.id.iv_close. Those two checks are preconditions for sharing: they ask whether there is anything to send. Closing needs neither answer, yet it has to get past both. The cause is purely the order of the statements, and the existing comment even records that close is caught by the first check.

Take a tap on iv_close with shareInfo null. Under the present lines the method returns at the first check and dismissDialog() is never called, so the button is dead. With the new order the id is read first, it matches iv_close, dismissDialog() runs and the method returns. Now take the same tap with a ShareInfo whose getVideoListLen() is 0. Today the user gets the yoli_videoshare_album_is_null toast and then the dismissal; afterwards they get the dismissal alone. With a filled album, close dismisses in both versions.

I handle close ahead of the checks, with its own early return, and let the share chain start at tv_wechat_share. One alternative is to keep the order and exempt close inside each check, but that repeats the id comparison twice and the next precondition someone adds would need the same exemption. Another is to dismiss the dialog whenever shareInfo is null, which would make close work but would also change what a share button does in that state, and nothing calls for that. Giving iv_close a separate listener would work too, though it breaks with the single handler for the sake of one branch.

The share buttons keep their behaviour because both checks still stand in front of them in the same order: null shareInfo is ignored silently, an empty album shows the toast and dismisses. The null state arises when the fragment has no arguments, and also when the arguments lack topic_album_info. showTopicDialog takes a non-null ShareInfo, so the empty album is probably the case users meet more often, while the null one matters for a fragment created some other way. The comment in onCreate says that a null shareInfo makes onClick ignore every tap; that stops being true for close, so it has to be corrected along with the handler.

A test should pin down four combinations: close with null shareInfo dismisses, close with an empty album dismisses and shows no toast, a share button with null shareInfo leaves the dialog open, and a share button with an empty album still shows the toast and dismisses. The second is the easiest to overlook, since the dialog already disappears there today and only the stray toast gives the fault away.

@@ -147,8 +147,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks run before the button id is looked at. With no ShareInfo every button, close
-        // included, does nothing. With an empty album any button shows the toast and dismisses.
+        int id = v.getId();
+        // Closing needs no share data, so it is handled before the checks below and always only
+        // dismisses, whatever state the album is in.
+        if (id == R.id.iv_close) {
+            dismissDialog();
+            return;
+        }
+        // The remaining buttons all share something. With no ShareInfo they do nothing. With an
+        // empty album they show the toast and dismiss.
         if (null == shareInfo) {
             return;
         }
@@ -157,10 +164,7 @@
             dismissDialog();
             return;
         }
-        int id = v.getId();
-        if (id == R.id.iv_close) {
-            dismissDialog();
-        } else if (id == R.id.tv_wechat_share) {
+        if (id == R.id.tv_wechat_share) {
             WxShare.shareHtml(shareInfo.getTitle(), shareInfo.getTopicDesc(), shareInfo.getShareUrl(), shareInfo.getSharePic(), false, false, null);
             ShareReporter.reportShare(AppContextHolder.getInstance().getContext(), getComeFromCode(), shareInfo, getButtonSource(), "WeChat");
             dismissDialog();
@@ -201,7 +205,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.yoli_videoshare_topic_share_floating_dialog);
         // Without arguments, comeFrom stays -1 and shareInfo stays null, which makes onClick
-        // ignore every tap.
+        // ignore every tap except the one on the close button.
         if (null != getArguments()) {
             comeFrom = getArguments().getInt("come_from");
             shareInfo = (ShareInfo) (getArguments().get("topic_album_info"));
